Clicks on notification rows only reach whatever callback `onNotificationHistoryClicked` held when each row was created. If the callback is assigned after rows exist, those rows ignore clicks; if it is replaced, they keep calling the old one; if it is cleared, they still call it. Today this is only a documented ordering rule, and breaking it fails silently.

A click should always go to the callback that is set at the moment of the click, with the same two values. When none is set, a click should do nothing. The property keeps its name and type, and the comments should stop demanding that it be set early.

`onNotificationHistoryClicked` is a public, nullable `var` that starts as null. That shape tells a caller it can be assigned whenever convenient, and assigned again later. The header comment says otherwise: the callback is passed to each holder when it is created, so it must be set before rows appear. The property and its real contract disagree, and nothing enforces the contract.

The cause is in `onCreateViewHolder`. The notification branch passes `onNotificationHistoryClicked` as an argument right after the inflated binding. That evaluates the property once and hands over the function value, or null, that it held at that instant. Assigning the property afterwards changes the adapter's field and nothing else; a holder that already exists has no link back to it. RecyclerView makes this worse, because it reuses holders for new positions, so a stale value can live as long as the list does.

Take a caller that shows rows first and assigns a callback afterwards. A row that then reports 7 and "abc" was given null at creation, so there is nothing for it to call and the click vanishes. Now take a caller that sets callback A, lets rows appear and then sets callback B. The same click still runs A(7, "abc"), while a row created after the switch runs B(7, "abc"). Two rows side by side in one list can therefore behave differently, depending only on when they were created.

Clearing has the same fault in the other direction. Setting the property to null should mean that nobody is listening, yet holders created earlier keep the old function and go on calling it. If that function captures a screen, the holders also keep a reference to it for as long as they live.

The remedy is to stop giving holders the value and give them something that reads the property when the click happens. A private function, `forwardNotificationClick`, takes the Int and the String and does `onNotificationHistoryClicked?.invoke(first, second)`. Each holder receives a bound reference to it. In the late-assignment example, 7 and "abc" now reach the callback assigned after the row appeared. In the replacement example every row calls B, whatever its age. After the property goes back to null, the safe call finds nothing and the click ends there.

I considered giving the property a setter that refreshes the list. That does not solve it: a refresh rebinds holders but does not build them again, and the callback is a creation argument. It would also redraw rows for a change that has no visual effect. Handing the callback over at bind time is another possibility, but the holder would need a different signature, and a row already on screen would still be stale until its next bind. Throwing when the property is assigned late would merely turn a silent trap into a loud one. Reading at click time needs no refresh and no cooperation from the holder.

Types and compatibility look safe. The holder's parameter already accepts a value of type `((Int, String) -> Unit)?`, and a reference to a function taking an Int and a String and returning Unit fits that. The property keeps its name, its type and its null default, so the activity that builds the adapter lazily is unaffected, and a caller that sets the callback once before any rows exist gets the same calls as before. I name the two parameters `first` and `second` because the property's type does not say what they mean, and the forwarder has no reason to claim to know.

One difference does need checking in `NotificationHistoryViewHolder`. A holder built while no callback is set now receives a function instead of null. If the holder only invokes the callback when it is present, which is probably so, nothing changes for the user until a callback arrives. If it uses null to decide whether the row is clickable at all, such a row would now react to touch while doing nothing. That would be acceptable, since a callback may still be assigned later and the row has to be ready for it.

The comments have to move with the behaviour. The header's warning about setting the callback before rows appear becomes false, so it should describe the lookup at click time instead. The property deserves its own description, since that is where a caller will look. A short explanation on `onCreateViewHolder` is also worthwhile, because passing the property directly looks like an obvious simplification and would bring the fault straight back.

Tests should fix the order of events. Create and bind a notification holder with no callback set, assign one, click, and expect exactly one call with the row's two values. Then replace the callback on the same holder and expect only the new one to run, and finally set null and expect a click to call nothing and throw nothing. An existing test already makes a holder through `createViewHolder`, so the same route can serve here. The conventional order, with the callback assigned first, should be kept as a case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications with a loading row. Each item's class is mapped to a view
- * type, the matching holder is created, and only Notification items are bound. The click callback
- * is passed to each holder when it is created, so it must be set before rows appear. Payload
- * updates only refresh the isValueShown background instead of rebinding the whole row.
+ * type, the matching holder is created, and only Notification items are bound. Each notification
+ * holder is given a forwarding function when it is created, and that function looks up the click
+ * callback at the moment of the click. The callback can therefore be set, replaced or cleared at
+ * any time, including while rows are on screen. Payload updates only refresh the isValueShown
+ * background instead of rebinding the whole row.
  */
 package com.Synovel.presentation.notification_history
 
@@ -29,6 +31,13 @@
         LOADING_MORE(1)
     }
 
+    /**
+     * Receives the clicks of all notification rows.
+     *
+     * The value is read when a click happens, not when a row is created, so a new callback takes
+     * effect at once for rows that already exist. No list refresh is needed after assigning it.
+     * While it is null, clicks are ignored.
+     */
     var onNotificationHistoryClicked: ((Int, String) -> Unit)? = null
 
     /**
@@ -44,6 +53,11 @@
         }
     }
 
+    /**
+     * Holders are recycled and rebound, so they can outlive the callback that was set when they
+     * were created. For that reason a notification holder never gets the current value of
+     * onNotificationHistoryClicked, only a reference to forwardNotificationClick.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -59,11 +73,19 @@
                         parent,
                         false
                     ),
-                    onNotificationHistoryClicked,
+                    this::forwardNotificationClick,
                 )
             }
             else -> throw InvalidViewTypeException()
         }
+    }
+
+    /**
+     * Hands a row's click to the callback that is set right now, with both values unchanged and in
+     * the same order. Does nothing when no callback is set.
+     */
+    private fun forwardNotificationClick(first: Int, second: String) {
+        onNotificationHistoryClicked?.invoke(first, second)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
